The follows-list tests only open a seeded author's list, so nothing shows that a follow the logged-in user makes reaches that user's own follows screen. A case is wanted in which a stored follow shows up in the user's list, so a follow written but never listed is caught.

Today the only follows-list case opens `FansFollowActivity` for `DOCTOR` with type "2". It expects the two seeded entries, with 李医生 first, and then checks that tapping one launches the home page. The follow tests elsewhere prove that a follow is stored: they read `follow_type` back from the home-page reply. Nothing connects the two. The logged-in user's own follows list is never opened, so a follow could be stored but never returned by the list query, and every test would still pass.

The follows screen takes the person whose list it shows from the `FANS_FOLLOW_PEOPLE` String extra. The logged-in user's id lives in the stored `USER_INFO` JSON. The first test parses it inline, and `api()` parses it again. A third copy in the new case would be repetitive, so I add a small `userId()` helper next to `login()` that returns the stored id as a String. That is the form the extra needs. I leave the existing inline parses alone, because this change is about the new case and not about tidying.

The new case logs in and stores the follow of `DOCTOR` through `api(ConfigURL.FOLLOW, ...)`, the same way the unfollow test seeds its followed state. It then opens the follows screen for the user's own id with type "2" and waits for the grid adapter. The seed data may already give the logged-in user other follows, so I don't pin a count or a position. Instead I scan every `FollowBean` for the title 王医生. For `DOCTOR`'s list, the present case expects 2 items with item 0 titled 李医生. For the user's own list after the follow, the new case expects some item titled 王医生, whatever the list's length.

The reset in `setUp()` clears earlier follows. If the follow were not stored, or the list ignored it, the adapter would either stay null, so `await` fails, or hold no 王医生, so the assertion fails. No existing check is loosened or changed.

@@ -143,6 +143,24 @@
         // Tapping a follow fetches that person's home page before launching, so the extra holds
         // the full reply and its doctor id must be the tapped person's id, 3.
         assertEquals(3, new JSONObject(home.getStringExtra(ConfigURL.HOME_PAGE_DATA)).getJSONObject("doctor").getInt("id"));
+    }
+
+    /** A follow stored for the logged-in user shows up in that user's own follows list. */
+    @Test
+    public void fansFollowListsNewFollow() throws Exception {
+        login();
+        api(ConfigURL.FOLLOW, "type", "1", "people", "" + DOCTOR, "status", "1");
+        FansFollowActivity a = start(FansFollowActivity.class, new Intent()
+                .putExtra(ConfigURL.FANS_FOLLOW_PEOPLE, userId()).putExtra(ConfigURL.FANS_FOLLOW_TYPE, "2"));
+        AdapterView<?> gv = a.findViewById(R.id.fans_follow_gv);
+        await(() -> gv.getAdapter() != null);
+        // The seed may give the user other follows, so the followed author is searched for by
+        // title rather than expected at a fixed position.
+        boolean listed = false;
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            listed |= "王医生".equals(((FollowBean) gv.getAdapter().getItem(i)).getTitle());
+        }
+        assertTrue(listed);
     }
 
     /** A followed person's videos: header, muted inline player, like, follow and the home page link. */
@@ -309,6 +327,11 @@
 
     private void login() {
         TestServer.login(RuntimeEnvironment.getApplication());
+    }
+
+    /** The logged-in user's id as stored at login, as text, the form the follows screen takes. */
+    private static String userId() throws Exception {
+        return new JSONObject(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), ConfigURL.USER_INFO, null)).getString("id");
     }
 
     /** Posts as the logged-in user, returns the reply's data (the server state the screens rest on). */
